The reconnect test reads the countdown once and never checks that it runs down, so a countdown frozen at 60 would pass. It also silently discards every activity started before the confirm button is tapped, so a play screen that opens without being asked goes unnoticed. The test should fail in both cases. It should also show that a user who lets part of the countdown pass still has the offer and can confirm it.

The test compares the text of `tv_countdown` with `game_reconnect_countdown` formatted for 57 to 60, and that is its only look at the countdown. Nothing afterwards reads the view again, so the check covers the starting value but not the counting. If the timer set the text once and then stopped, the text for 60 would satisfy the assertion and the test would go on to the tap.

The second gap is the loop that calls `nextStartedActivity` until it returns null. It is there so that the later wait only sees activities started by the tap, which is right, but it throws away what it reads. If the play screen had already opened by itself, the loop would swallow that intent. The test would still pass as long as the tap started `PlayGameActivity` again.

For the countdown I need time to pass without a real wait. Robolectric's main looper can be moved forward with `idleFor`, and `home.mainLooper` gives me that looper directly. This assumes that the dialog's timer posts to the main looper, which is probably so because it updates a view. Waiting with `PlayScreenStart.waitFor` for any lower number would be the alternative, but that would accept a single tick and say nothing about the pace. Moving ten seconds and comparing with the first reading checks both.

The first reading can be anything from 57 to 60, so the second expectation has to be relative to it. I therefore want the matching second itself and not just a yes or no, which is why the comparison becomes a helper that returns the number and fails with the text and the range. I allow one tick either way after the ten seconds. If the first reading is 60, the second must lie between 49 and 51: a working countdown shows 50 and passes, while a frozen one still shows 60 and fails. If the first reading is 58, the accepted range is 47 to 49.

For the early start I keep emptying the queue but collect the class names, then assert that `PlayGameActivity` is not among them. An intent without a component gives a null name, which does no harm in that comparison. Other activities started on the way to the home screen remain allowed, as they are today. With a queue holding one `PlayGameActivity` intent, the present loop drops it and continues, whereas the new assertion fails before the tap. Doing this after the ten seconds means that a start triggered by the running countdown is caught too.

I keep all of this in the existing test, because the tap then happens at around 50 seconds and also proves that a late confirmation works. Before the tap I check that the dialog is still added, so a dialog that vanished early fails with a clear message. What happens when the countdown reaches zero is left out, since nothing here states the intended behaviour. The class comment should mention that the play screen opens only on confirmation.

@@ -16,10 +16,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import java.util.concurrent.TimeUnit
 
 /**
  * Reconnect: a user whose game still runs on the server (player status 4 at the start)
- * is offered to go back to it, with a countdown from 60 s; confirming opens the play screen again.
+ * is offered to go back to it, with a countdown from 60 s; confirming opens the play screen again,
+ * also when part of the countdown has passed. Without confirming, the play screen stays closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -38,10 +40,18 @@
         val dialog = PlayScreenStart.waitForDialog(home, "reconnect_game_dialog") as NormalAlertDialogFragment
         val countdown = dialog.requireView().findViewById<TextView>(R.id.tv_countdown)!!
         // The 61 s timer shows one second less: 60 at first (a tick or two may pass meanwhile).
-        assertTrue(countdown.text.toString(), (57..60).any { countdown.text.toString() == home.getString(R.string.game_reconnect_countdown, it) })
+        val first = shownSeconds(home, countdown, 57..60)
 
+        // Left unanswered for 10 s, it shows 10 less (one tick either way) and the offer stays.
+        shadowOf(home.mainLooper).idleFor(10, TimeUnit.SECONDS)
+        shownSeconds(home, countdown, first - 11..first - 9)
+        assertTrue("reconnect dialog still open", dialog.isAdded)
+
+        // The play screen must not have opened before the user confirms.
         val app = ApplicationProvider.getApplicationContext<Application>()
-        while (shadowOf(app).nextStartedActivity != null) Unit
+        val startedBefore = drainStartedActivities(app)
+        assertTrue("started before confirming: $startedBefore", PlayGameActivity::class.java.name !in startedBefore)
+
         AppStart.tap(dialog.confirmButton)
         var started = false
         PlayScreenStart.waitFor("play screen reopened") {
@@ -49,4 +59,16 @@
             started
         }
     }
+
+    /** The second shown by the countdown; fails unless the text is that of a second in [expected]. */
+    private fun shownSeconds(home: FragmentActivity, countdown: TextView, expected: IntRange): Int {
+        val text = countdown.text.toString()
+        val seconds = expected.firstOrNull { text == home.getString(R.string.game_reconnect_countdown, it) }
+        assertTrue("countdown shows '$text', expected $expected", seconds != null)
+        return seconds!!
+    }
+
+    /** Empties the queue of started activities and returns their class names. */
+    private fun drainStartedActivities(app: Application): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
 }
